Deriving a key from an activation password does far more hashing than its result needs: the 16 byte key is cut from 32 computed blocks of 32 bytes, and everything past the first half of the first block is thrown away. Encoding an EC point is similarly roundabout, passing each coordinate through hex text and back. Please make both do only the work their result requires, with exactly the same bytes coming out for every input that works today. A coordinate or private key too wide for 32 bytes currently never finishes padding; it should be refused with an IllegalArgumentException instead.

The starting point is the block count in pbkdf2. The code takes hLen from the digest, which is 32 for SHA-256, and then sets l to Math.max(16, hLen), with a comment calling it the number of blocks. That gives 32 blocks, and derivedKey is allocated as l * hLen, which is 1024 bytes. Yet the end of the method copies 16 bytes into dk and returns that. The expression compares a key length with a digest length and uses the larger one as a count, where the count ought to be the key length divided by the digest length, rounded up.

The value r confirms that the rest is never used. With l at 32 it is 16 - 31 * 32, which is -976, so the test r < hLen always holds and the branch returning the full derivedKey cannot run. The returned key is therefore always the first 16 bytes of the first block. Each block has its own accumulator T, which starts from zeros, and its own chain of HMAC values, so later blocks have no influence on those bytes.

The cost is easy to read off the loops. Each block runs the inner loop 1024 times with one HMAC per pass, so a derivation performs 32768 HMAC computations where 1024 are enough. This is client code that derives a key from an activation password, so the wait probably falls on a user during activation, possibly on a modest device. I have no timings, but a factor of 32 in the hashing needs no measurement to justify it.

The fix is to compute l as the key length rounded up to whole digests: (16 + 32 - 1) / 32, which is 1. I considered removing the notion of blocks entirely, since one is always enough here. I prefer to correct the count: the method keeps its shape, the offset bookkeeping stays meaningful, and the formula remains right if the fixed key length ever changes. Once l is correct, r has no purpose and the unreachable branch goes with it, leaving one copy into dk and one return.

The inner loop also allocates more than it needs. Every pass builds a new SHA256Digest, a new HMac, an output array W and a second array U_19 that only receives a copy of W. One HMac can serve the whole derivation, because init with a new KeyParameter sets up the key afresh and discards the earlier state. I still allocate W on each pass, since it becomes the key for the next one, and I use it directly for both the xor into T and the assignment to U_18. The copy and U_19 disappear.

What must not move is the order of the inputs. The chained value is the HMAC key and the password is the message, on every one of the 1024 passes. A server or a stored activation probably depends on the exact bytes, so I keep that arrangement, the pass count and the 16 byte result precisely as they are. The signature stays too; the activation code calls the method with 1024 and 16 as its last two arguments and needs no adjustment.

The point encoder has a different kind of waste. For each coordinate it produces a hex string, prepends zeros one at a time through a new StringBuffer until there are 64 characters, parses that into bytes and reverses them. It then turns both reversed arrays back into hex, concatenates the text and parses it once more. The result is simply 64 bytes: X with the least significant byte first, followed by Y in the same form. Allocating those 64 bytes and writing each coordinate into its half says this directly.

BigInteger.toByteArray supplies the bytes, but it has two habits to respect. It returns the shortest form, so a small value gives fewer than 32 bytes, and it adds a leading zero byte when the top bit of the value is set, so a full width value can give 33. Writing from the last byte backwards and stopping after at most 32 handles both. A short value leaves the upper positions at the zeros the fresh array already holds, and the extra sign byte is the one never reached.

Take a coordinate of 0x0102. Today it becomes 60 zeros followed by 0102 as text, then 30 zero bytes followed by 01 and 02, and after the reversal 02, 01 and 30 zeros. With direct writing, toByteArray gives 01 and 02, the loop places 02 at the offset and 01 after it, and the remaining 30 bytes stay zero. The same 32 bytes come out without any text in between.

At the other end, take a coordinate equal to 2 to the power 255. Its hex form is an 8 followed by 63 zeros, already 64 characters, so today it reverses to 31 zero bytes followed by 80. toByteArray returns 33 bytes beginning 00 80. The loop runs 32 times and its last step reads index 1, so 80 lands in the last position of that half and the 00 at index 0 is ignored. Again the result matches.

Values that do not fit need a decision of their own. The padding loops test for a length different from 64, so 2 to the power 256, which has 65 hex digits, starts past the target and only gets longer until memory runs out. The private key method has the same loop. If I only limited the copy to 32 bytes, the point encoder would silently drop the top of such a number and return a wrong encoding, which is worse than failing. So a width check comes first and throws IllegalArgumentException, with a message that states the permitted length and nothing about the value.

The check uses bitLength, which is exact: a value of 256 bits passes and one of 257 does not, whatever toByteArray does with the sign. Both encoders share it, so they agree on what fits. In privateKeyToHex I leave the padding itself alone apart from expressing its bound as twice the field length; the method has to return text anyway, so converting to bytes first would only add a step. A key of 0x1a still yields 62 zeros followed by 1A. The new exception goes into the documentation of both methods.

As for dependencies, the encoder was what needed the hex utility calls, so its import gives way to BigInteger. I name the two lengths as constants, 16 for the derived key and 32 for a coordinate or private key, so that the block formula, the final copy and the width check cannot drift apart. Callers already cast their points to ECPoint.Fp before encoding, and that parameter type is unchanged.

For tests, the useful approach is to record results from the present code and require identical ones afterwards. Derivations should include an ordinary password with the salt "0", an empty salt, and a salt long enough that salt plus counter exceeds the 64 byte HMAC block, since that exercises key hashing on the reused HMac. Point encoding deserves coordinates with leading zero bytes and with the top bit set. Finally, a private key of 256 bits should be accepted and one of 257 bits refused.

@@ -6,7 +6,7 @@
 import bc.org.bouncycastle.crypto.params.KeyParameter;
 import bc.org.bouncycastle.math.ec.ECPoint;
 
-import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK;
+import java.math.BigInteger;
 
 /**
  * Contains the method to create a derived key from an activation password
@@ -14,6 +14,12 @@
  * as encoding helpers for EC points and private keys.
  */
 public class KeyDerivation {
+
+	/** Length in bytes of the derived key */
+	private static final int DERIVED_KEY_LENGTH = 16;
+
+	/** Length in bytes of an encoded coordinate or private key */
+	private static final int FIELD_LENGTH = 32;
 
 	/**
 	 * Computes a 16 bytes derived key from a password with 1024 HMAC-SHA256
@@ -31,10 +37,11 @@
 	 * @return the derived key
 	 */
 	public static byte[] pbkdf2(byte[] password, byte[] salt, int iterationCount, int dLen) {
-		SHA256Digest hash = new SHA256Digest();
-		int hLen = hash.getDigestSize();
-		int l = Math.max(16, hLen); // number of blocks
-		int r = 16 - (l - 1) * hLen;
+		// The same Hmac is keyed again for each iteration
+		HMac mac = new HMac(new SHA256Digest());
+		int hLen = mac.getMacSize();
+		// Number of blocks needed to cover the derived key
+		int l = (DERIVED_KEY_LENGTH + hLen - 1) / hLen;
 
 		byte[] derivedKey = new byte[l * hLen];
 		int offset = 0;
@@ -64,21 +71,17 @@
 			 * with U_c-1 over Password
 			 */
 			for (int j = 0; j < 1024; j++) {
-				byte[] U_19 = new byte[hLen];
+				W = new byte[hLen];
 
 				// Init Hmac
-				hash = new SHA256Digest();
-				W = new byte[hash.getDigestSize()];
-				HMac mac = new HMac(hash);
 				mac.init(new KeyParameter(U_18));
 				mac.update(password, 0, password.length);
 				mac.doFinal(W, 0);
-				System.arraycopy(W, 0, U_19, 0, W.length);
 
 				/* T_i = U_1 \xor U_2 \xor ... \xor U_c */
-				xorInto(T, U_19);
+				xorInto(T, W);
 
-				U_18 = U_19;
+				U_18 = W;
 			}
 
 			System.arraycopy(T, 0, derivedKey, offset, hLen);
@@ -86,14 +89,9 @@
 		}
 
 		// Keep only the first 16 bytes
-		if (r < hLen) {
-			byte[] dk = new byte[16];
-			System.arraycopy(derivedKey, 0, dk, 0, 16);
-			return dk;
-		}
-		else {
-			return derivedKey;
-		}
+		byte[] dk = new byte[DERIVED_KEY_LENGTH];
+		System.arraycopy(derivedKey, 0, dk, 0, DERIVED_KEY_LENGTH);
+		return dk;
 	}
 
 	/**
@@ -104,34 +102,19 @@
 	 *            the point to encode
 	 * 
 	 * @return the byte representation of the provided point
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a coordinate does not fit in 32 bytes
 	 */
 	public static byte[] encodePoint(ECPoint.Fp point) {
 
-		// Get the point X coordinate Hex String representation
-		String xHexString = point.getX().toBigInteger().toString(16);
+		byte[] encodedPoint = new byte[2 * FIELD_LENGTH];
 
-		// Left-pad the hex String to 64 characters
-		while (xHexString.length() != 64) {
-			xHexString = new StringBuffer("0").append(xHexString).toString();
-		}
+		// Write the reversed coordinates one after the other (x y)
+		writeReversed(point.getX().toBigInteger(), encodedPoint, 0);
+		writeReversed(point.getY().toBigInteger(), encodedPoint, FIELD_LENGTH);
 
-		// Get the x byte array then reverse it
-		byte[] bigEndianX = reverseBytes(UtilitiesSDK.hexaToBytes(xHexString));
-
-		// Get the point Y coordinate Hex String representation
-		String yHexString = point.getY().toBigInteger().toString(16);
-
-		// Left-pad the hex String to 64 characters
-		while (yHexString.length() != 64) {
-			yHexString = new StringBuffer("0").append(yHexString).toString();
-		}
-
-		// Get the y byte array then reverse it
-		byte[] bigEndianY = reverseBytes(UtilitiesSDK.hexaToBytes(yHexString));
-
-		// Return the encoded point (x y)
-		return UtilitiesSDK.hexaToBytes(UtilitiesSDK.bytesToHexa(bigEndianX)
-				+ UtilitiesSDK.bytesToHexa(bigEndianY));
+		return encodedPoint;
 	}
 
 	/**
@@ -149,25 +132,38 @@
 	}
 
 	/**
-	 * Reverses the given array.
+	 * Writes a value on 32 bytes in a destination, least significant byte
+	 * first.
 	 * 
-	 * @param input
-	 *            the array to reverse
+	 * @param value
+	 *            The value to write
+	 * @param dest
+	 *            The output, must contain zeros where the value is written
+	 * @param offset
+	 *            The position of the first written byte in the output
+	 */
+	private static void writeReversed(BigInteger value, byte[] dest, int offset) {
+		checkFieldLength(value);
+
+		// Shortest big endian form, with a leading zero byte if the top bit is set
+		byte[] bigEndian = value.toByteArray();
+		int length = Math.min(bigEndian.length, FIELD_LENGTH);
+
+		for (int i = 0; i < length; i++) {
+			dest[offset + i] = bigEndian[bigEndian.length - i - 1];
+		}
+	}
+
+	/**
+	 * Checks that a value fits in 32 bytes.
 	 * 
-	 * @return the reversed array
+	 * @param value
+	 *            The value to check
 	 */
-	private static byte[] reverseBytes(byte[] input) {
-
-		// Initialize the reversed input
-		byte[] reversedInput = new byte[input.length];
-
-		// For each element
-		for (int i = 0; i < reversedInput.length; i++) {
-			// Reverse the element
-			reversedInput[i] = input[reversedInput.length - i - 1];
+	private static void checkFieldLength(BigInteger value) {
+		if (value.bitLength() > 8 * FIELD_LENGTH) {
+			throw new IllegalArgumentException("Value does not fit in " + FIELD_LENGTH + " bytes");
 		}
-
-		return reversedInput;
 	}
 
 	/**
@@ -175,12 +171,14 @@
 	 *
 	 * @param key EC private key as an ECPrivateKeyParameters object
 	 * @return EC private key as an uppercase hexadecimal string
+	 * @throws IllegalArgumentException if the private key does not fit in 32 bytes
 	 */
 	public static String privateKeyToHex(ECPrivateKeyParameters key) {
+		checkFieldLength(key.getD());
 		String privateKeyString = key.getD().toString(16).toUpperCase();
 		
 		// Left-pad the hex String to 64 characters
-		while (privateKeyString.length() != 64) {
+		while (privateKeyString.length() < 2 * FIELD_LENGTH) {
 			privateKeyString = new StringBuffer("0").append(privateKeyString).toString();
 		}
 
